When the content of the pull-to-refresh scroll view is shorter than the view itself, it already counts as scrolled to the bottom, so a pull from the end is accepted although there is nothing to scroll through. On a screen with only a few rows, an upward drag can then start an end pull that makes little sense. Screens should be able to ask that the end pull be offered only when the content can really scroll, for both drags and overscroll. Screens that do not ask for this must behave exactly as they do today.

The end pull is decided by one comparison: the scroll offset of the refreshable view must be at least the child height minus the height of this container. For long content that is a fair test for having reached the bottom. For short content the right-hand side goes negative, and an offset of 0 passes it at once. Nothing in the comparison separates a user who has scrolled to the end from one whose content never needed scrolling.

Two inputs show it, both in a 1000px view without padding. A 1500px child becomes ready at offset 500, which is right. A 400px child gives 0 >= -600, which is true before the user has moved anything. With the new requirement switched on, the 1500px child still becomes ready at 500, because 1500 is more than 1000 and the old comparison alone decides. The 400px child fits inside 1000, so the answer is false. With the requirement off, both results are what they are now.

I make this a choice and not a new rule. Accepting an end pull on short content is legitimate when a screen wants to load more into a list that starts out nearly empty. RingtoneLocalFragment and SystemRingtoneFragment are both built on this view, and neither should change because of a decision taken here. The flag is therefore off unless someone sets it. I phrase it as a requirement so that its off state is the plain false a boolean field starts with; no initializer is needed, and any query made while the base class is still constructing would already get today's answer.

The smaller alternative would be to reject any negative difference in the comparison itself. That gets the exact fit wrong: a 1000px child in a 1000px view gives a difference of 0, yet it cannot scroll either. It also ignores vertical padding, which takes room away from the content. So I ask directly whether the child is taller than the scroll view's height less its top and bottom padding. With 20px of padding on each side the limit is 960px. A 960px child fits and is held back, while a 970px child can move by 10px and counts as scrollable. That 970px child is still ready at offset 0, because the existing comparison uses the full height; I leave that comparison alone, since altering it would shift results for everyone.

The drag check is not the only route to the end. The inner scroll view also hands every overscroll delta to OverscrollHelper, which probably moves the container or reveals its loading view when the position passes the range. If only the drag check honoured the requirement, overscroll could still show at the end of short content. When the content fits, the range is 0, so a movement past the end is simply one where the current offset plus the delta is above 0. Those are the movements I keep from the helper.

Everything else must still reach the helper. A delta of -30 at offset 0 lands at -30, which is the start side and has nothing to do with this requirement. A movement that lands exactly on 0 is forwarded as well, since the helper may use it to settle its state. The call to the parent implementation stays first and its return value is returned either way, so the scroll view's own handling is untouched.

An empty scroll view has no child and so nothing to scroll; I count it as unable to scroll. The drag check already refuses that case, and the overscroll path then agrees with it once the requirement is on. The height is read on each query, so content that grows later becomes eligible without any call from the screen. Setting the flag in the middle of a gesture only affects later checks and does not cancel a pull that has begun.

Tests should pin down the default first: a 400px child in a 1000px view stays ready at offset 0. With the requirement on, they should cover the 400px child, the exact fit at 1000px, the padded pair of 960px and 970px, and the 1500px child at offsets 499 and 500. For overscroll, a positive delta on fitting content should not reach the helper, while a negative one should.

@@ -1,8 +1,10 @@
 /*
  * A vertical pull-to-refresh container whose refreshable content is a CustomScrollView. It either
  * creates the scroll view in code or inflates it from a supplied layout. Pulling from the start is
- * allowed only at the top, and from the end only once the child is scrolled to the bottom. On
- * newer platforms an inner subclass also forwards overscroll deltas to OverscrollHelper.
+ * allowed only at the top, and from the end only once the child is scrolled to the bottom. A screen
+ * can also require that the content is tall enough to scroll before an end pull is allowed. On
+ * newer platforms an inner subclass also forwards overscroll deltas to OverscrollHelper, except
+ * those past the end that this requirement rules out.
  */
 package com.eldeno.clock.starclock.widget.ringtone;
 
@@ -21,6 +23,9 @@
 
 public class LePullToRefreshScrollView extends PullToRefreshBase {
 
+    // When true, content that fits inside the scroll view cannot be pulled from the end.
+    private boolean mScrollableContentRequiredForPullEnd;
+
     public LePullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -37,6 +42,31 @@
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createScrollView(context, attrs);
+    }
+
+    /**
+     * Sets whether a pull from the end needs content that is tall enough to scroll. This is off by
+     * default, so content shorter than the view can be pulled from the end straight away.
+     *
+     * @param required true to refuse the end pull while the content fits inside the scroll view
+     */
+    public void setScrollableContentRequiredForPullEnd(boolean required) {
+        mScrollableContentRequiredForPullEnd = required;
+    }
+
+    public boolean isScrollableContentRequiredForPullEnd() {
+        return mScrollableContentRequiredForPullEnd;
+    }
+
+    private boolean isPullEndBlockedByShortContent() {
+        if (!mScrollableContentRequiredForPullEnd) {
+            return false;
+        }
+        CustomScrollView scrollView = (CustomScrollView) mRefreshableView;
+        View child = scrollView.getChildAt(0);
+        // Content can scroll only if it is taller than the height inside the vertical padding.
+        return child == null || child.getHeight()
+                <= scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
     }
 
     protected CustomScrollView createScrollView(Context context, AttributeSet attrs) {
@@ -77,8 +107,9 @@
         if (scrollViewChild != null) {
             // Ready once the offset reaches the child height minus this view's height. For
             // example, a 1500px child in a 1000px view is ready from scrollY 500. A missing child
-            // never allows it.
-            return ((CustomScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // never allows it, nor does content that fits when scrollable content is required.
+            return !isPullEndBlockedByShortContent()
+                    && ((CustomScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
         }
         return false;
     }
@@ -97,6 +128,11 @@
             // call only adds handling on top of it.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+            // Content that fits has a scroll range of 0, so any position above 0 is past the end.
+            if (scrollY + deltaY > 0 && isPullEndBlockedByShortContent()) {
+                return returnValue;
+            }
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(LePullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
